When the video review terms page fails to load, the screen keeps showing the failure message even after the network comes back. The user has to leave and reopen the screen. The page should load again by itself once the device reports that it is connected.

Right now onReceivedError logs the error code, swaps the loading text for the failed_to_load_ratings_page message and stops there. Nothing ever loads the page again. The activity already listens for the "NETWORK_DETECTION" broadcast in connectionReceiver, but its connected branch only logs "Already Connected". So a load that failed because the device was briefly offline stays failed, even though the activity learns moments later that the connection is back.

The simplest fix is to remember the URL that failed and load it again the next time a broadcast arrives with "connected" set to true. I store failingUrl in a nullable field, failedTermsUrl, where null means nothing is waiting to be reloaded. I take the URL from the error callback instead of keeping the terms URL itself. That URL is only a local in onCreate, and hoisting it would mean touching more of onCreate than this needs. This deprecated error callback only reports main-frame failures, so failingUrl should be the terms page itself. I call loadUrl on that URL rather than reload(), because reload() after an error can end up reloading the error state instead of the original request. I could have hooked into the "We have reconnected" branch of the retry runnable, but that only runs after a disconnected broadcast started the retry loop. Putting the reload in the receiver's connected branch covers every case.

The field is cleared before loadUrl is called. A second connected broadcast therefore does not start a second load, while a new failure sets the field again and waits for the next broadcast. There is no loop because reloads only happen in response to broadcasts, and the receiver is unregistered in onDestroy. Both the error callback and a LocalBroadcastManager receiver run on the main thread, so no locking is needed. The failure text stays visible during the retry, and onPageFinished hides it once progress reaches 100. I also have to update the comment in onReceivedError, which says the page is never revealed.

Example: the page fails with failingUrl equal to the terms URL, and then a broadcast arrives with connected=true. Today that only logs "Already Connected". With the change, it also loads the terms URL again, and a second identical broadcast does nothing more. A test should call onReceivedError, send a connected broadcast, and assert that the WebView's last loaded URL is the failing one. A connected broadcast with no prior error should trigger no load.

@@ -98,8 +98,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: " + errorCode);
-                // On a load error the loading text changes to a failure message, and the page is
-                // never revealed.
+                // On a load error the loading text changes to a failure message, and the page
+                // stays hidden until connectionReceiver loads failingUrl again after a
+                // "connected" broadcast.
+                failedTermsUrl = failingUrl;
                 loadingTextView.setText(R.string.failed_to_load_ratings_page);
             }
         });
@@ -242,6 +244,11 @@
 
     }
 
+    /**
+     * URL of the terms page whose last load failed, or null when nothing waits to be reloaded.
+     */
+    private String failedTermsUrl = null;
+
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -254,6 +261,14 @@
                 Log.d(TAG, "Checking Internet on FTRatingsActivity");
                 if (isConnected) {
                     Log.d(TAG, "Already Connected");
+                    // A terms page that failed to load is loaded once more now that the
+                    // connection is back; the field is cleared first so repeats do not reload.
+                    if (failedTermsUrl != null) {
+                        Log.d(TAG, "Reloading terms page after reconnect");
+                        String retryUrl = failedTermsUrl;
+                        failedTermsUrl = null;
+                        videoReviewTermsWebview.loadUrl(retryUrl);
+                    }
                 } else {
                     Log.d(TAG, "Not Connected: " + connectionType);
                     // Traced retry loop: the first run sees hasRetried false, sets it, shows the
